In an incoming emoticon row, only the small avatar opens the sender's profile. Tapping the nickname next to it does nothing, though people naturally try it.

There is also a recycling problem. When a row is reused for a message that has no sender, it keeps the previous sender's nickname and picture. Its avatar still opens that earlier person's profile. The release hook does nothing, so a reused row starts with whatever it held before.

Wanted: the nickname opens the profile just as the avatar does. A row without a sender shows no leftover name, picture or tap action. Releasing a row clears the same things.

Today `bind` sets the avatar and nickname visibility from `isSame()`, then fills them in only when `getReceiver()` returns a user. Inside that branch it sets the nickname text, loads the picture with Glide, and attaches a click listener to `profileImage`. The listener builds an `Intent` for `ProfileActivity` with the user id under the "INTENT_PROFILE_ACTIVITY" key. `nicknameText` never gets a listener, so the only way to reach the profile is the small circular image. The header comment says exactly that.

The second issue comes from the `if (user != null)` block having no counterpart. A view holder is reused across positions; the adapter creates these holders from a binding and presumably rebinds them as the list scrolls. Suppose a holder was bound to a message from user A and is then rebound to a `Chat` whose receiver is null. The visibility lines still run. Nothing else about the sender is touched. The nickname text still reads A's nickname, the avatar still shows A's picture, and the avatar's listener still captures A, so a tap opens A's profile. `onRelease` is empty, so nothing resets the row between uses either.

I want both taps to do the same thing, so I move the intent building out of the lambda into a private `openProfile(UserModel)` method. The comment about the extra key moves with it. In `bind` I create one `View.OnClickListener` that calls it with the captured `user`, and I attach that listener to both `profileImage` and `nicknameText`. The key string and the target activity stay exactly as they are, so the profile screen receives the same extra it receives today.

I could have made the whole row container clickable instead. That would swallow taps meant for the emoticon itself and would not match the header's idea of "the sender" as avatar plus name. I also could have duplicated the intent code in a second lambda. That invites the two copies drifting apart, which is the reason for the shared method.

For the missing sender I add an `else` branch that calls a new private `clearSender()`. It empties the nickname text and cancels any pending Glide load on the avatar with `Glide.with(getContext()).clear(...)`, the same Glide entry point the file already uses. It then sets the image drawable to null and removes both click listeners. One Android detail matters here: `setOnClickListener(null)` still marks the view clickable. So I follow it with `setClickable(false)` on both views, so an empty nickname does not absorb touches. `onRelease` calls the same `clearSender()`. Whatever the base class does around release, the row then gives up its picture and its captured user instead of holding them until the next bind. `onAttach` and `onDetach` stay empty.

Visibility needs thought. When `isSame()` is true the nickname is GONE and the avatar INVISIBLE, and neither kind of view receives touch events. A consecutive message from the same sender therefore still cannot open a profile through a hidden element, as today. When the holder is later bound with `isSame()` false, the visibility lines run first and the listeners are set again in the user branch, so nothing stays disabled. `setOnClickListener` with a non-null listener makes the view clickable again after `clearSender()` turned it off.

Two concrete cases pin this down. First, a row bound to user B where B's id is, say, 42. Today tapping the nickname does nothing and tapping the avatar starts `ProfileActivity` with extra 42. With the new lines both taps start `ProfileActivity` with extra 42. Second, a holder first bound to user A and then to a chat with a null receiver. Today it shows A's nickname and picture, and tapping the avatar opens A's profile. With the new lines the nickname is empty, the avatar has no image, and tapping either does nothing.

The message half of `bind` is untouched: the emoticon lookup, the time text and the read text behave as before. The constructor and the class signature do not change, so the adapter's `new OtherEmoticonViewHolder(binding)` compiles and behaves as it does now. The header comment currently mentions only the avatar and says all lifecycle hooks are empty. Both statements become false, so I rewrite it to describe the nickname tap, the clearing of a senderless row, and `onRelease`.

A test should bind a holder with a user and check that clicks on the avatar and the nickname both launch `ProfileActivity` with that user's id. It should then rebind the same holder with a null receiver and check three things: empty nickname text, no drawable on the avatar, and no activity launched by either click. A third check calls `onRelease` after a normal bind and expects the same cleared state. A last case binds with `isSame()` true, then false, and confirms the listeners work again after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds an incoming emoticon message. It shows the sender's avatar and nickname, hiding them when
- * isSame is set, and opens the sender's profile when the avatar is tapped. The emoticon image is
- * looked up from the message text, and the send time and read state are filled in. The lifecycle
- * hooks do nothing.
+ * isSame is set, and opens the sender's profile when the avatar or the nickname is tapped. A row
+ * without a sender is cleared so it shows nothing left over from a recycled row, and onRelease
+ * clears the sender the same way. The emoticon image is looked up from the message text, and the
+ * send time and read state are filled in. onAttach and onDetach do nothing.
  */
 package com.weltalio.ui.chat;
 
@@ -46,12 +47,14 @@
                     .circleCrop()
                     .into(binding.profileImage);
 
-            binding.profileImage.setOnClickListener((view) -> {
-                Intent intent = new Intent(getContext(), ProfileActivity.class);
-                // The profile screen reads the user id from this extra key.
-                intent.putExtra("INTENT_PROFILE_ACTIVITY", user.getUserId());
-                getContext().startActivity(intent);
-            });
+            // Both the avatar and the nickname lead to the sender's profile.
+            View.OnClickListener openProfile = (view) -> openProfile(user);
+            binding.profileImage.setOnClickListener(openProfile);
+            binding.nicknameText.setOnClickListener(openProfile);
+        } else {
+            // Rows are recycled, so a row without a sender must not keep the previous sender's
+            // name, picture or tap target.
+            clearSender();
         }
 
         MessageModel message = data.getMessage();
@@ -64,6 +67,25 @@
         }
     }
 
+    private void openProfile(@NonNull UserModel user) {
+        Intent intent = new Intent(getContext(), ProfileActivity.class);
+        // The profile screen reads the user id from this extra key.
+        intent.putExtra("INTENT_PROFILE_ACTIVITY", user.getUserId());
+        getContext().startActivity(intent);
+    }
+
+    private void clearSender() {
+        binding.nicknameText.setText(null);
+        Glide.with(getContext()).clear(binding.profileImage);
+        binding.profileImage.setImageDrawable(null);
+
+        // setOnClickListener(null) still leaves the view clickable, so turn that off as well.
+        binding.profileImage.setOnClickListener(null);
+        binding.profileImage.setClickable(false);
+        binding.nicknameText.setOnClickListener(null);
+        binding.nicknameText.setClickable(false);
+    }
+
     @Override
     public void onAttach() {
 
@@ -71,7 +93,7 @@
 
     @Override
     public void onRelease() {
-
+        clearSender();
     }
 
     @Override
